A YearDetail travels between screens only as a Parcel, and when something goes wrong on that path nothing records it. If the reading and writing sides ever fall out of step, or a parcel runs out of data, the loan table simply shows the wrong or empty figures, with no trace of what was written or read. I want each Parcel direction to be able to report which value went into which field and how much parcel data it used, without noise in normal runs. I also want a warning when a detail is rebuilt from a parcel with nothing left in it.

The class is a Parcelable carrier for six strings: year, month, monthPrice, monthPrincipal, monthInterest and listPrice. The Parcel constructor reads them with readString in one fixed order and writeToParcel writes them with writeString in the same order. The comment above the constructor already names the risk. Every slot is a string, so if one side swaps two lines the values quietly land in the wrong fields. No cast or exception ever reveals it. At present neither method says anything at all, so the only sign of such a slip is a wrong number on screen.

We know the loan detail adapter takes these objects and puts getMonthPrice, getMonthPrincipal, getMonthInterest and getListPrice straight into text views. A principal and interest swapped after a round trip would look like plausible money, just in the wrong column. Nothing would prompt anyone to look at the parcelling code, and nothing would let them check it from a log if they did.

I want three kinds of diagnostics here, all rooted in what this class does. First, a record on each side of the parcel of the six values under their field names. Putting the writer's log line beside the reader's then shows a mismatch at once. Second, the number of parcel bytes each side spans, taken from dataPosition before and after, plus the starting position. If the reader consumes a different amount than the writer produced, or starts somewhere else, the order or the framing has drifted. Third, a warning in createFromParcel when the parcel has no data left before reading.

Output from the first two must not flood logcat. A mortgage probably builds one YearDetail per month, so a thirty-year loan is hundreds of objects per list. I therefore guard both messages with Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs pay one cheap call per object and build no strings. Anyone chasing a problem can switch the tag on through the usual system property. The tag is the class's simple name, well under the length limit on log tags.

The empty-parcel warning is different. It fires only in an abnormal case, so it uses Log.w with no guard. If dataAvail is zero when createFromParcel runs, the six readString calls will probably all return null rather than throw. The result is a YearDetail with every field null, which looks exactly like a never-filled one. One warning line with the position makes that case tell itself apart. I word the message as "likely" null, because I am not asserting platform behaviour in a log text. The warning does not change what is returned; createFromParcel still simply delegates to the constructor.

For the value rendering I add a private describeFields method. It lists the fields in parcel order as name=value and quotes each non-null value, so an empty string shows as "" and a missing one as null. That distinction matters for this class. Values pass through unparsed, and an empty monthInterest means something different from an absent one. Both log paths and a new toString share this one method, so the format cannot diverge between reader and writer. That is the point of comparing them.

I also override toString to wrap describeFields. Once the reader and writer log in this format, it is natural to be able to log a YearDetail from anywhere else, such as the adapter or the mortgage calculation, in the same form. Today such a call prints the class name and a hash, which says nothing about the loan figures. No known caller depends on the default toString; the adapter reads only the getters. So this changes nothing the program relies on.

I considered logging each readString individually, so a failure mid-read would point to the exact field. I rejected it. readString does not fail per field, and six lines per object multiplies the volume for no extra information. The byte count and the named values together already show where a shift happened.

I also considered checking on the write side that the values look numeric, to spot a principal in the interest slot. That would contradict the class's stated contract of passing text in any format unchanged, and it would guess at formats the class deliberately does not know. The comparison of named values across the two sides is the honest check.

The existing comments need small updates. The class comment ends by saying the two sides must keep in step; I add that the DEBUG log on the tag lets that be verified. The constructor comment warns about silent swaps; I add a sentence saying the read log is how to catch one. The CREATOR comment gains a note about the empty-parcel warning. None of these change meaning, only add what now exists.

An example: take a detail with year "1", month "3", monthPrice "5,000.00", monthPrincipal "3,000.00", monthInterest "2,000.00" and listPrice "997,000.00". Today parcelling and unparcelling it produces no output at all. With the tag at DEBUG, the writer logs the byte count, the start position, the flags and year="1", month="3", monthPrice="5,000.00", monthPrincipal="3,000.00", monthInterest="2,000.00", listPrice="997,000.00". The reader logs the same list with its own count. If someone swapped only the reader's principal and interest lines, the read log would show monthPrincipal="2,000.00" and monthInterest="3,000.00" against the writer's values. A detail whose monthInterest was never set logs monthInterest=null on both sides; today it would just show an empty text view.

Behaviour otherwise stays as it is. The six reads and writes keep their order and calls, so the wire format is untouched. describeContents still returns 0, the getters and setters are unchanged, and the new helpers are private apart from toString. A test should round-trip a populated instance through a Parcel and assert every getter matches, guarding the order itself. It should check that toString names all six fields in parcel order with null and empty values rendered distinctly. It should also confirm that createFromParcel on an empty parcel still returns an instance with null fields.

@@ -3,14 +3,19 @@
  * price, and carries them between Android components as a Parcelable. Every value is a String, so
  * this class does no arithmetic and no number parsing; text in any format passes through
  * unchanged. The Parcel constructor and writeToParcel share one field order that the two sides
- * must keep in step.
+ * must keep in step. With the YearDetail log tag enabled at DEBUG, both directions log the six
+ * values by name together with the parcel bytes they span, so the two sides can be compared when
+ * values seem to land in the wrong fields.
  */
 package com.ixvebex.pc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class YearDetail implements Parcelable{
+    private static final String TAG = "YearDetail";
+
     private String year;
     private String month;
     private String monthPrice;
@@ -25,25 +30,37 @@
     /**
      * Reads the six strings in the order writeToParcel writes them. Swapping two lines on only one
      * side, for example monthPrincipal and monthInterest, quietly swaps those two values after a
-     * round trip, since both slots are strings and no type mismatch would show it.
+     * round trip, since both slots are strings and no type mismatch would show it. The DEBUG log
+     * written here lists the values under the names they were read into, for comparison with the
+     * log written by writeToParcel.
      */
     protected YearDetail(Parcel in) {
+        int start = in.dataPosition();
         year = in.readString();
         month = in.readString();
         monthPrice = in.readString();
         monthPrincipal = in.readString();
         monthInterest = in.readString();
         listPrice = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + describeFields());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(year);
         dest.writeString(month);
         dest.writeString(monthPrice);
         dest.writeString(monthPrincipal);
         dest.writeString(monthInterest);
         dest.writeString(listPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + " (flags=" + flags + "): " + describeFields());
+        }
     }
 
     @Override
@@ -52,12 +69,34 @@
     }
 
     /**
+     * Lists the six values by name in Parcel order. Non-null values are quoted so that an empty
+     * string and a missing value stay distinguishable in log output.
+     */
+    private String describeFields() {
+        return "year=" + quote(year)
+                + ", month=" + quote(month)
+                + ", monthPrice=" + quote(monthPrice)
+                + ", monthPrincipal=" + quote(monthPrincipal)
+                + ", monthInterest=" + quote(monthInterest)
+                + ", listPrice=" + quote(listPrice);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild YearDetail objects.
-     * createFromParcel delegates to the protected Parcel constructor.
+     * createFromParcel delegates to the protected Parcel constructor, and warns first when the
+     * parcel has no data left to read.
      */
     public static final Creator<YearDetail> CREATOR = new Creator<YearDetail>() {
         @Override
         public YearDetail createFromParcel(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "no data left in parcel at position " + in.dataPosition()
+                        + "; fields of the rebuilt YearDetail will likely read as null");
+            }
             return new YearDetail(in);
         }
 
@@ -119,5 +158,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Names all six values in Parcel order, in the same form the Parcel logs use.
+     */
+    @Override
+    public String toString() {
+        return "YearDetail{" + describeFields() + "}";
+    }
+
 
 }
